The circle notice list always shows every notice that has been loaded, from all creators mixed together. Someone who wants to follow one person has to scroll past everybody else's notices. Let a screen narrow the list to a single creator and go back to everyone without loading again. The choice should hold for pages loaded later and wait quietly if nothing is loaded yet. A screen should also be able to ask whose notices are loaded, so it can offer the choice. Screens that never narrow the list must see what they see today.

Today each successful load parses every message into a CircleNoticeBean and adds it straight to mNoticeList, and the same list then goes to the view through onLoadSuccess. Nothing sits between parsing and display. The list is both the record of what has been fetched and the thing that is drawn, so there is no way to show part of it without losing the rest.

The bean already carries what is needed to tell notices apart, because it has a creator. What is missing is a place to keep the full set while a smaller one is shown. If I filtered mNoticeList alone, the notices I dropped would be gone, and going back to everyone would mean paging through the session again from the top.

So I keep a second list, mLoadedList, which receives every parsed notice in load order, and let mNoticeList become the shown subset. A mCreatorFilter field holds the chosen creator, with null meaning everyone. The new method showNoticesByCreator sets the filter and refills mNoticeList from mLoadedList. I treat null as the only special value; any other string is compared literally with the bean's creator.

It matters that mNoticeList stays the same object. It is protected so that subclasses can read notices by row position, and the view receives that very instance on every load. MinePresenter, SktCircleNoticeListPresenter and SktFriendCirclePresenter all extend this class. If I swapped in a fresh list, an adapter holding the old one would probably draw stale rows. Clearing and refilling in place keeps row positions and the drawn rows in step.

Filtering inside the view is the obvious alternative, and I reject it for the same reason. The view would draw row 1 of its own subset while a subclass looked up row 1 of the full list, and a tap could act on the wrong notice. Doing the selection here means that there is only one numbering of rows.

Take a first page of three notices whose creators are A, B and A. Under the present lines mNoticeList holds all three, and that is the only possible outcome. Under the new lines, with no filter set, it still holds A, B, A. After showNoticesByCreator("A") it holds two notices, the first and third, now at rows 0 and 1. After showNoticesByCreator(null) it holds all three again in the first order, with no request made.

Paging needs care. mMessage is the anchor for older pages, and it has to keep following the last message of each batch whether or not that message is shown. If a second page holds only notices by B while the filter is A, mNoticeList stays at two rows, but the anchor still moves to the end of that page. Tying the anchor to shown notices would make the next request fetch the same page over and over.

A page like that gives the view a success callback with no new rows. I considered asking for the next page automatically until something matches, but a rare creator could then pull in the whole history from one scroll. It would also depend on how MessageLoader behaves when the history runs out, which still has to be checked. Leaving each page to an explicit request is the safer behaviour, and the view is still told that the load finished.

Choosing a creator before anything has arrived is another case. If I called onLoadSuccess then, the view would get an empty list and might well present it as an empty session, or stop a loading indicator early. With mLoadedList empty, the method only stores the filter and returns, and the first page is filtered as it comes in. Once something is loaded, a creator with no matches does produce an empty list, and that is an honest answer.

When the filter changes I reuse onLoadSuccess to hand the list over. Adding a callback to ICircleNoticeView would force every implementer to change for what amounts to the same message, namely that this is the list to draw. A screen also needs something to offer as a choice, so getNoticeCreators returns the distinct creators in the order they first appear in mLoadedList. For A, B, A that is A then B, and it does not shrink while a filter is active, so the user can switch directly from one creator to another. It returns a fresh list, so a caller may sort it freely.

A message whose JSON yields no bean is added as null today, and it still is while no filter is set, so unfiltered screens do not change. Under a filter such an entry belongs to nobody and is left out, and it contributes no creator; the same goes for a bean whose creator is null. One assumption remains to be checked in the subclasses: if any of them empties mNoticeList itself, mLoadedList would still remember those notices and a later filter change would bring them back. The lists are also touched from both loader callbacks and screen calls, which probably share the main thread.

A test with a recording view should pin down the unfiltered case first: the same notices, in the same order, in the same list instance. Then it should narrow A, B, A to A, load a page containing B and A, and expect three notices by A; clearing the filter should give all five in load order. It should also set a filter before any load and expect no view call, then feed a page and expect only matching rows. Finally, a page with no matches should still advance the anchor used for the next older request. The comments describing the list as simply growing, and every item as appended to it, need correcting as well, since a filter makes both untrue.

@@ -3,7 +3,9 @@
  * getCircleNoticePop scans the recent-contact list and reports that session's unread count and the
  * creator of its latest notice. getNewCircleNoticeList and getOldCircleNoticeList ask
  * MessageLoader for pages. Its loadSucceed and loadFailed callbacks parse each message's JSON into
- * a CircleNoticeBean, append it to the shared list, and pass the list to the view. mMessage holds
+ * a CircleNoticeBean, append it to the shared list if it passes the creator filter, and pass the
+ * list to the view. showNoticesByCreator sets that filter and refills the list from the notices
+ * already loaded; getNoticeCreators returns the creators to choose from. mMessage holds
  * the last message of the latest page, and older pages are requested starting from it.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.presenter;
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CircleNoticePresenter implements MessageLoader.MessageLoaderListener {
@@ -34,10 +37,18 @@
     private IMMessage mMessage;
     private MessageLoader mMessageLoader;
     /**
-     * The list is protected so subclasses can read notices by row position. It grows across loads,
-     * and the view gets this same list instance every time.
+     * The list is protected so subclasses can read notices by row position. It holds the loaded
+     * notices that pass the creator filter, and the view gets this same list instance every time.
      */
     protected List<CircleNoticeBean> mNoticeList = new ArrayList<>();
+    /**
+     * Every notice loaded so far, in load order, whether or not the creator filter shows it.
+     */
+    private List<CircleNoticeBean> mLoadedList = new ArrayList<>();
+    /**
+     * The creator whose notices are shown. Null shows the notices of every creator.
+     */
+    private String mCreatorFilter;
 
 
     private ICircleNoticeView mFatherNoticeView;
@@ -97,10 +108,52 @@
         mMessageLoader.loadMoreMessage(mMessage);
     }
 
+    /**
+     * Narrows the list to the notices of one creator, or shows everyone's again if creator is
+     * null. Nothing is requested from the loader, and pages loaded later are filtered the same way.
+     */
+    public void showNoticesByCreator(String creator) {
+        mCreatorFilter = creator;
+        // Before the first load there is nothing to show, and an empty success could be taken for
+        // an empty session. The filter then takes effect with the first page.
+        if (mLoadedList.isEmpty()) {
+            return;
+        }
+        // The list is refilled in place because the view and the subclasses use this instance.
+        mNoticeList.clear();
+        for (CircleNoticeBean noticeBean : mLoadedList) {
+            if (passesCreatorFilter(noticeBean)) {
+                mNoticeList.add(noticeBean);
+            }
+        }
+        mFatherNoticeView.onLoadSuccess(mNoticeList);
+    }
+
+    /**
+     * Returns the distinct creators of all loaded notices in the order they first appear. The
+     * current filter does not shorten the result.
+     */
+    public List<String> getNoticeCreators() {
+        LinkedHashSet<String> creators = new LinkedHashSet<>();
+        for (CircleNoticeBean noticeBean : mLoadedList) {
+            if (noticeBean != null && noticeBean.getCreator() != null) {
+                creators.add(noticeBean.getCreator());
+            }
+        }
+        return new ArrayList<>(creators);
+    }
+
+    private boolean passesCreatorFilter(CircleNoticeBean noticeBean) {
+        if (mCreatorFilter == null) {
+            return true;
+        }
+        return noticeBean != null && mCreatorFilter.equals(noticeBean.getCreator());
+    }
+
     @Override
     public void loadSucceed(List<IMMessage> items) {
-        // With three items, index 2 becomes mMessage, and all three are parsed and appended in
-        // their order.
+        // With three items, index 2 becomes mMessage even if the creator filter hides it, and all
+        // three are parsed and kept in mLoadedList in their order.
         for (int i = 0; i < items.size(); i++) {
             if (i == items.size() - 1) {
                 mMessage = items.get(i);
@@ -108,7 +161,10 @@
             NIMCustomMessage iMessage = (NIMCustomMessage) NIMMessageFactory.getMessage(items.get(i), false);
             String content = iMessage.getContentByJson();
             CircleNoticeBean noticeBean = GsonUtil.gsonToBean(content, CircleNoticeBean.class);
-            mNoticeList.add(noticeBean);
+            mLoadedList.add(noticeBean);
+            if (passesCreatorFilter(noticeBean)) {
+                mNoticeList.add(noticeBean);
+            }
         }
         mFatherNoticeView.onLoadSuccess(mNoticeList);
     }
